The splash screen can start several network checks at once and stack several network dialogs. Every onResume starts a new ping, even if one is still running. A screen-off/on during the check can therefore trigger two syncs and two hand-offs to the schedule. The sync-failure dialog also never dismisses itself, and it is never tracked. After a trip to Settings it can stay under a new dialog from the retry. Returning to the splash should give exactly one check and at most one network dialog, replacing whatever the previous attempt left behind.

Today onResume unconditionally runs new PingInternetAndGetData().execute(). The comment says this is deliberate, so that coming back from Settings retries. But onResume also fires for ordinary pause and resume pairs, such as the screen turning off and on. If that happens while the first ping or the sync is still running, a second PingInternetAndGetData starts. If both pings succeed, each one runs its own RetriveData. Each RetriveData that ends with callHomeActivity true while a connection is still reported calls callHome. That can start ScheduleActivity or FirstLaunchActivity twice and log the launch event twice.

The dialogs are handled unevenly. The offline dialog from PingInternetAndGetData is stored in the dialog field, and both of its listeners dismiss it. The sync-failure dialog from RetriveData is not stored anywhere. Its Settings and continue listeners never call dismiss on it. Whether the utility closes it on a button press is probably up to the dialog implementation. Nothing in this class guarantees it. So after "Settings" from that dialog, the user comes back, onResume pings again, and a fresh dialog can appear over the old one. Each stacked dialog has its own continue button, which can again reach callHome or finish.

I want a single launch check at a time, and a single network dialog at a time. I'll add a checkInProgress flag. onResume sets it just before it starts the ping, and skips the ping if the flag is already set. The flag is cleared wherever the chain ends. That is the else branch of the ping's onPostExecute, which covers the offline path and the finishing path. It is also the start of RetriveData's onPostExecute, which covers both the error dialog and callHome. When the ping succeeds the flag deliberately stays set, because RetriveData is still to come. Everything runs on the main thread in onResume and onPostExecute, so a plain boolean field is enough.

For the dialogs, RetriveData will assign its result to the same dialog field the offline path already uses. Both of its listeners will dismiss it, mirroring the offline dialog. A small dismissNetworkDialog helper closes the field's dialog if it is showing and then nulls it. onResume calls it first, so a return from Settings always clears the old prompt before the new check decides whether to show one.

I considered cancelling the running AsyncTask on pause instead of guarding the resume. That would throw away a sync that may be half written by ServerUtil.getServerData. It would also still need the dialog bookkeeping. Letting the in-flight check finish and just not starting a second one is gentler. It keeps the existing "retry on return from Settings" behaviour: by the time the user is in Settings, the check that showed the dialog has already ended and cleared the flag.

Here is the first example. The user is offline, sees the offline dialog, and taps Settings. Today that dialog is dismissed by its own listener and onResume pings again, and that stays the same. The flag was cleared when the dialog was shown, so the new ping runs. Second example: connected, the ping is in flight, and the screen goes off and on. Today that gives two pings, two syncs, and potentially two callHome calls. With the flag set, the second onResume calls dismissNetworkDialog, which finds nothing, and starts no ping. One sync runs and callHome happens once.

Edge cases. If the activity is finishing when the ping fails, no dialog is shown but the flag is still cleared, which is harmless. In the kill-process branch the flag no longer matters. The continue button now dismisses before callHome or finish, which does not change the routing. Nothing a caller passes in changes. Launching the splash by intent behaves as before apart from the de-duplication.

A test should pause and resume the activity twice before the background tasks run. It should assert that only one ping and one sync happen and that only one target activity is started. It should also check that, after a sync failure and a simulated return from Settings, exactly one network dialog is showing.

@@ -49,9 +49,15 @@
 
     private ProgressBar progressBar;
     /**
-     * Holds the offline dialog shown by PingInternetAndGetData.
+     * Holds the network dialog currently shown by PingInternetAndGetData or RetriveData, so a
+     * later resume can close it before checking again.
      */
     private Dialog dialog;
+    /**
+     * True from the moment onResume starts PingInternetAndGetData until the sequence shows a
+     * dialog or reaches callHome, so a second resume does not start an overlapping check.
+     */
+    private boolean checkInProgress;
     /**
      * Written on the background thread by RetriveData and read in its onPostExecute, which runs
      * only after the background step has finished.
@@ -134,12 +140,27 @@
         return false;
     }
 
+    /**
+     * Closes the network dialog left from an earlier attempt, if one is still showing.
+     */
+    private void dismissNetworkDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume starts a fresh ping, so returning from the Settings screen retries the
-        // check.
-        new PingInternetAndGetData().execute();
+        // check. A dialog left from the previous attempt is closed first, and no new ping starts
+        // while one is still running.
+        dismissNetworkDialog();
+        if (!checkInProgress) {
+            checkInProgress = true;
+            new PingInternetAndGetData().execute();
+        }
         if (Utility.isConnectingToInternet(getApplicationContext())) {
             // Facebook app-event activation runs only when connected and on Honeycomb or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -208,6 +229,8 @@
             if (internetStatus) {
                 new RetriveData().execute();
             } else {
+                // The check ends here, so the next resume may start a new one.
+                checkInProgress = false;
                 // No dialog is shown once the activity is finishing, since its window is going
                 // away.
                 if (!isFinishing()) {
@@ -266,13 +289,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The check ends here, so the next resume may start a new one.
+            checkInProgress = false;
             // No connection, or a sync that left no matches to show, gets the network error dialog
             if (!Utility.isConnectingToInternet(SplashActivity.this) || !callHomeActivity) {
                 if (!isFinishing()) {
-                    Utility.displayInternetMaterialDialogNonCanceleble(SplashActivity.this, new DialogInterface.OnClickListener() {
+                    dialog = Utility.displayInternetMaterialDialogNonCanceleble(SplashActivity.this, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                             startActivity(settingsIntent);
 
@@ -281,6 +309,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             // Makes the same choice as the offline dialog: stored data leads home,
                             // otherwise the splash only finishes and the process is not killed.
                             if (PreferencesManager.getBooleanFromPref(SplashActivity.this, "data_present_in_app")) {
